Each file row in the zone list shows its type twice: once through the icon and again as an extension that is always part of the name. A screen that wants cleaner names has no way to leave the extension out. Let a screen choose to show file names without their type, however the extension is capitalised in the title. Folder names should stay as they are, and no row that has a title or a type should end up with a blank name. Screens that do not ask for this must look exactly as they do today.

The name shown in a row is built from the entity's title and file type. If the title already ends with the type, the title is used as it stands; otherwise the type is glued on the end. Either way the type ends up in the text, even when the title came without it. A title "notes" with type ".pdf" becomes "notes.pdf", and nothing lets the caller say otherwise.

For files this text repeats something the row already carries. The non-directory branch hands the resource type and the raw file type to CWType.setSpaceType, which sets the icon on imgLogo. A screen that wants the plain title cannot get it by cleaning the entity either: blanking the file type would also change what the icon call receives. The choice therefore belongs in the adapter, where the name and the icon are both derived from the same entity.

I want a boolean on the adapter that starts out true, with a setter, rather than a second constructor argument. The existing constructor takes only a Context, and callers that build the adapter that way should keep compiling and keep the full names. The setting applies to the whole list, which suits a display preference better than a flag on each entity would.

The name logic moves into one small static helper that takes the two cleaned strings and whether the type is to be shown. With the type shown, it applies the same rule as now, including the case-sensitive endsWith. That matters for compatibility: "notes.PDF" with type ".pdf" gives "notes.PDF.pdf" today, and it still does by default. That result is ugly, but correcting it would alter what existing screens display, and this option is meant to leave them alone.

Leaving the type out takes more than skipping the append, because a title may already contain it. With the option off, "notes" and ".pdf" give "notes", and "notes.pdf" and ".pdf" must also give "notes", where the present lines give "notes.pdf" for both. Here I compare without regard to case, so "notes.PDF" also becomes "notes"; a capitalised extension is still an extension, and there is no earlier behaviour to preserve in this mode. regionMatches does that comparison directly, without lower-casing either string.

The type may or may not carry its leading dot. The comment beside the present code uses ".pdf", but nothing in these lines enforces that form. If a type arrived as "pdf", cutting only those three letters from "notes.pdf" would leave "notes." with a dangling dot, and a title that merely ends in the same letters would lose part of a word. So I compare against the type with a dot put in front when it lacks one. An empty type needs care for the same reason: it would turn into a bare dot and strip the end of a title like "Part 1.", so it goes through the existing rule, which returns the title.

A row should not go blank because of this. An empty title with type ".pdf" shows ".pdf" now, and I keep that in both modes by sending empty titles through the existing rule too. A title that is nothing but the extension, ".pdf" with ".pdf", also stays whole, because the cut happens only when at least one character remains in front of it. Only an entity with neither title nor type shows nothing, as it does today.

Directories are left out of the option. Their branch sets a fixed folder drawable, so the icon would not make up for a type dropped from the name, and a folder called "backup.zip" should keep its name. That means the directory test is needed before the name is set, so I work it out once in a local and use it for both the name and the row style. The setter does not redraw anything by itself. Rows already bound keep their text until they are bound again, so a caller that switches the option on a live list has to refresh it; I say so in the setter's comment.

A test should pin the default first: "notes" and "notes.pdf" with ".pdf" both show "notes.pdf", and "notes.PDF" still doubles. With the option off it should cover the plain, matching and differently capitalised titles, a type without its dot, an empty type, an empty title, a title equal to the type, and a directory whose title ends with its type. It is also worth checking that the icon call still gets the untouched file type, since that is now the row's only sign of the type.

@@ -1,6 +1,7 @@
 /*
  * Lists MCDCWZone entries, which are folders and files, through HolderAdapter. bindViewData builds
- * a display name from the title and the file type, avoiding a doubled extension. It then picks the
+ * a display name from the title and the file type, avoiding a doubled extension. setShowFileType
+ * can leave the type out of the names of files, but not of directories. bindViewData then picks the
  * row style from getDirType. Directories get the folder drawable and a visible imgRac. Other
  * entries hide imgRac and let CWType choose the icon from the resource type and the file type.
  */
@@ -25,8 +26,20 @@
 import utils.CheckIsNull;
 
 public class MCDCWZoneAdapter extends HolderAdapter<MCDCWZone> {
+    // When false, the names of files leave out the file type and only the icon shows it.
+    private boolean showFileType = true;
+
     public MCDCWZoneAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Chooses whether the names of files include the file type, which they do by default. Rows that
+     * are already bound keep their name until they are bound again, so a caller that switches this
+     * on a live list has to refresh the list.
+     */
+    public void setShowFileType(boolean showFileType) {
+        this.showFileType = showFileType;
     }
 
     @Override
@@ -46,16 +59,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         String title = entity.getTitle();
         String fileType = entity.getFileType();
-        // The type is appended only when the title does not already end with it. A title "notes"
-        // with type ".pdf" shows "notes.pdf". A title "notes.pdf" with type ".pdf" stays
-        // "notes.pdf".
-        if (CheckIsNull.checkString(title).endsWith(CheckIsNull.checkString(fileType))) {
-            holder.txtName.setText(CheckIsNull.checkString(title));
-        } else {
-            holder.txtName.setText(CheckIsNull.checkString(title) + CheckIsNull.checkString(fileType));
-        }
         // A dirType of 0 is treated as a directory, and any other value is treated as a file.
-        if (entity.getDirType() == 0) {
+        boolean isDirectory = entity.getDirType() == 0;
+        holder.txtName.setText(buildDisplayName(CheckIsNull.checkString(title),
+                CheckIsNull.checkString(fileType), isDirectory || showFileType));
+        if (isDirectory) {
             // imgRac visibility is set in both branches because recycled rows would otherwise keep
             // the state from a previous entity.
             holder.imgRac.setVisibility(View.VISIBLE);
@@ -63,9 +71,26 @@
         } else {
             holder.imgRac.setVisibility(View.GONE);
             // CWType.setSpaceType sets the icon on imgLogo from the entity's resource type and the
-            // raw fileType.
+            // raw fileType, whether or not the name shows that type.
             CWType.setSpaceType(entity.getResourceType(), fileType, holder.imgLogo);
         }
+    }
+
+    private static String buildDisplayName(String title, String fileType, boolean showType) {
+        // The type is appended only when the title does not already end with it. A title "notes"
+        // with type ".pdf" shows "notes.pdf". A title "notes.pdf" with type ".pdf" stays
+        // "notes.pdf". An empty title or type leaves nothing to cut, so it follows the same rule.
+        if (showType || title.isEmpty() || fileType.isEmpty()) {
+            return title.endsWith(fileType) ? title : title + fileType;
+        }
+        // The dot belongs to the extension even when the type comes without it.
+        String suffix = fileType.startsWith(".") ? fileType : "." + fileType;
+        int end = title.length() - suffix.length();
+        // A title that is nothing but the extension is kept, so that the row is not blank.
+        if (end > 0 && title.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return title.substring(0, end);
+        }
+        return title;
     }
 
     public static class ViewHolder {
